An index always reports its creation time as its last-modified time, even after it has been renamed or given a new description. A TODO in the code already admits this. Worse, the creation and last-modified getters hand out the same stored Date, so a caller that changes one result silently changes both. The last-modified date should move forward whenever the name or description actually changes, and never move backwards. Subclasses that change their own definition should be able to report that too. Neither getter should let callers alter the stored dates.

Today the class keeps a single timestamp, `creationDate`, a final `Date` created when the field is initialised. `getCreated` returns that object, and `getLastModified` returns the very same object, with a TODO noting that it should be updated when `setDescription` is called. So the last-modified date can never differ from the creation date. A comment inside `getCreated` also warns that because the stored `Date` is returned directly, mutating the result of either getter changes both.

The cause is simple: there is no second piece of state. The class comment says name and description are the only things that can change, but nothing records when they change. `setName` and `setDescription` just assign the field.

I want a separate last-modified value that starts equal to the creation time. It should advance when `setName` or `setDescription` changes the stored value. It should also be available to subclasses. `NodeFilterIndexBase` extends this class and probably carries definition state of its own, so I am adding a small protected, final hook, `recordModification`, that stamps the current time. The public setters route through the same hook, so there is only one place that decides how the timestamp moves.

For storage I am using a `long` holding milliseconds, `lastModifiedTime`, initialised from `creationDate.getTime()`. I could keep a second mutable `Date` and call `setTime` on it. But then I would still have to copy it on the way out, and a primitive cannot leak. The field initialiser runs after `creationDate`'s, because Java initialises fields in textual order. Placing the new field directly after `creationDate` keeps that order correct, and the constructor does not need to change.

Both getters now return fresh `Date` objects. `getCreated` returns `new Date(creationDate.getTime())`, and `getLastModified` returns `new Date(lastModifiedTime)`. This is the part a caller might notice. Two calls no longer return the identical object, and `getCreated() == getLastModified()` is now false even before any modification. The values stay equal by `equals` until something changes. Nobody should depend on identity here, and the existing comment already frames sharing as a hazard rather than a feature, so I am replacing that comment instead of preserving the behaviour.

I am updating the timestamp only when a value actually changes. Calling `setDescription("a")` twice in a row should not look like two edits. The description may be null, both initially and as a new value, so I compare with `java.util.Objects.equals`, which needs a new import next to `java.util.Date`. For `setName`, the `Assert.paramNotEmpty` check still runs first. If it throws, the old name is kept, as before, and now the last-modified date does not move either. I am extending the existing comment to say so. After the check I compare with `Objects.equals` as well. The name is known to be non-empty at that point, but `this.name` could be whatever the constructor received, and the null-safe comparison avoids caring.

`recordModification` reads `System.currentTimeMillis()` and assigns it only if it is greater than the current `lastModifiedTime`. That makes the value monotonic. If the system clock is set back, a rename will not produce a last-modified date earlier than the creation date or earlier than a previous edit. Two edits inside the same millisecond leave the value unchanged after the first, which is harmless because the timestamp is already that millisecond.

One consequence of the strict comparison: an edit made within the same millisecond as construction leaves `getLastModified` equal to `getCreated`. That is accurate to millisecond resolution, which is all `Date` offers anyway.

Here is a concrete case. Suppose an index is constructed when the clock reads 1000 ms, and `setDescription("nodes")` is called at 5000 ms. Under the present lines, `getCreated().getTime()` and `getLastModified().getTime()` both give 1000, and both calls return the same object. Under the new lines, `getCreated().getTime()` is 1000 and `getLastModified().getTime()` is 5000. A second `setDescription("nodes")` at 9000 ms leaves it at 5000, because the value did not change. `setName("other")` at 12000 ms moves it to 12000.

A second case concerns mutation. After `getCreated().setTime(0)`, the present code reports 0 from both getters from then on. The new code still reports 1000 and whatever the last-modified value was, because the caller only changed its own copy.

I am not making the hook public or adding a setter for the date. Outside code should not be able to invent modification times. Subclasses are the only other legitimate source of changes, and `protected final` gives them the hook without letting them redefine what it means. I also considered bumping the date in `updateStatistics`. Statistics are not a change to the definition, though, and that method is deliberately overridable, so I am leaving it alone. `lock`, `rebuildIndex` and the rest keep their current behaviour.

The comments need to stay truthful. The class-level comment above the fields currently says only name and description can change. It now has to describe the last-modified date as well and mention that subclasses can advance it. The `getCreated` comment about shared mutation becomes a comment about returning a copy. The TODO on `getLastModified` goes, replaced by a javadoc sentence saying it equals the creation date until something changes. The `setDescription` javadoc gains a sentence about the date. I am adding nothing about thread safety; the existing setters are unsynchronised and this keeps to the same model.

A test should pin down several things. Right after construction, `getLastModified()` equals `getCreated()` by `equals` but is not the same object. Mutating a returned `Date` affects neither subsequent result. Setting a different description or name advances the date to at least the creation time and never below it. Setting the same value, including null for the description, does not move it. A failing `setName("")` keeps both the old name and the old date. Because real time is involved, the test should assert "not before" and "unchanged" relations rather than exact millisecond values.

Subclasses and `LibraryIndexAdder` keep compiling. No existing signature changes, no name they use is renamed, and the only addition they see is the new protected method.

@@ -12,6 +12,7 @@
 import com.minetra.plugin.interfaces.MinetraIndexPluginConfigurationIf;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Base class for indices.
@@ -21,14 +22,17 @@
     implements Index2
 {
     /**
-     * Name, description and creation date live only in this object. The creation date is the time
-     * of construction, and only name and description can change.
+     * Name, description, creation date and last-modified date live only in this object. The
+     * creation date is the time of construction and never changes. The last-modified date starts
+     * equal to the creation date and moves forward whenever the name or description actually
+     * changes, or when a subclass reports a change through recordModification.
      */
     private final Context libraryChild;
     private String name;
     private final int type;
     private final int options;
     private final Date creationDate = new Date();
+    private long lastModifiedTime = creationDate.getTime();
     private String description;
     private final MinetraIndexPluginConfigurationIf pluginConfiguration;
 
@@ -230,9 +234,9 @@
     @Override
     public final Date getCreated()
     {
-        // Returns the stored Date itself, and getLastModified returns that same object, so a
-        // caller mutating it changes both.
-        return creationDate;
+        // Returns a copy, so a caller mutating the result changes neither the stored creation
+        // date nor the last-modified date.
+        return new Date(creationDate.getTime());
     }
 
     /**
@@ -248,13 +252,16 @@
 
     /**
      * Returns the date at which this library child was lastly modified.
+     * <p>
+     * Until the name or description is changed, this equals the creation date. A new Date is
+     * returned on each call.
      *
      * @return the date at which this library child was lastly modified.
      */
     @Override
     public final Date getLastModified()
     {
-        return creationDate; // TODO: update when setDescription is called
+        return new Date(lastModifiedTime);
     }
 
     /**
@@ -282,14 +289,19 @@
     /**
      * Sets the description for this library child.
      * <p>
-     * It can be retrieved with {@link #getDescription}.
+     * It can be retrieved with {@link #getDescription}. Setting a description that differs from
+     * the current one also updates the last-modified date.
      *
      * @param description the description for this library child.
      */
     @Override
     public final void setDescription(String description)
     {
-        this.description = description;
+        if (!Objects.equals(this.description, description))
+        {
+            this.description = description;
+            recordModification();
+        }
     }
 
     /**
@@ -300,9 +312,30 @@
     @Override
     public final void setName(String name)
     {
-        // The check runs before assignment, so if it throws, the old name is kept.
+        // The check runs before assignment, so if it throws, the old name is kept and the
+        // last-modified date does not move.
         Assert.paramNotEmpty(name, "name");
-        this.name = name;
+        if (!Objects.equals(this.name, name))
+        {
+            this.name = name;
+            recordModification();
+        }
+    }
+
+    /**
+     * Records that this index has just been modified, moving the last-modified date to the
+     * current time. Subclasses call this when their own definition changes.
+     * <p>
+     * The last-modified date never moves backwards, so it cannot fall before the creation date
+     * or a previous modification even if the system clock is set back.
+     */
+    protected final void recordModification()
+    {
+        long now = System.currentTimeMillis();
+        if (now > lastModifiedTime)
+        {
+            lastModifiedTime = now;
+        }
     }
 
     /**
